When a VAST ad fails, the ad server expects an error number from the VAST specification, but AdError only offers the SDK's own codes. These overlap with VAST numbers that mean something else, so they cannot be sent instead. Let callers ask an entry for its VAST error code: XML parsing 100, missing creatives or impression trackers 101, unsupported linear media 403, wrapper load 301, general wrapper error 300, wrapper limit 302, wrapper without ads 303, unknown error 900. Every other entry should report that it has none. Existing codes, diagnostic strings and public errors must stay as they are.

Each AdError entry holds two things today: an Int code and a String value. The code is the SDK's own numbering, and the header says it travels outward inside InternalError for entries without a dedicated public error. The value is what toDiagnosticError returns. Neither is meant for the party that served a VAST document, and that party has its own vocabulary: the VAST specification defines a fixed list of error codes that a player substitutes into the error URL of the ad.

The catalogue already distinguishes several of the failures on that list. It has separate entries for a document that does not parse, for missing creatives, for unsupported linear media, and for four different wrapper problems. So the classification work is done, and what is missing is only the last step, from the SDK's name for a failure to the specification's number for it.

The tempting shortcut is to send code itself, and the numbers show why that is wrong. VastXmlParsingError has code 202, but in VAST 202 means that the player expected a different duration, while a parsing failure is 100. NoCreativesError is 104, which is not a parsing or schema code I can match to anything in the specification. WebviewLoadError is 301, yet VAST 301 is about a wrapper URI that cannot be reached. The two ranges overlap just enough for a wrong value to look plausible in an ad server's report.

Renumbering the SDK codes to match is not an option either. They are carried by the public InternalError and probably end up in integrators' logs and dashboards, so changing 202 to 100 would silently alter what those people see. The VAST number has to sit beside the SDK number rather than replace it.

I see two places for it. One is a when expression that lists the entries and returns a number for each, with an else for the rest. The other is a third constructor value on the entry. I prefer the constructor value, because code and value are already declared that way and because whoever adds a VAST entry later then sees the neighbouring ones carrying a VAST number. A when with an else would accept the new entry without a hint that a mapping was forgotten. Giving the parameter a null default keeps the unrelated entries untouched, and passing it by name avoids a line with two bare integers whose roles are easy to swap.

Most of the assignments follow directly from the names. The parsing entry becomes 100. VastWrapperError is the general wrapper error, 300; VastWrapperLimitError is 302; VastWrapperNoAdsError is 303, no response after one or more wrappers. VastWrapperXmlLoadError becomes 301, which the specification uses both for a timeout and for a URI that is unavailable. VastLinearNotSupportedMediaError becomes 403, the code for not finding a media file the player supports.

NoCreativesError and NoImpressionTrackersError need a little more thought, since the specification has no dedicated number for either. An inline ad must contain creatives and an impression element, so a document without them breaks the schema, and 101, schema validation, is the honest answer for both. NoClickTrackingError stands right beside them but is different: click tracking is optional, a document without it is valid, and claiming a schema failure would blame the ad server for something it is allowed to do. That entry gets no VAST code, and I want a comment there so the gap reads as deliberate.

The asset entries are the other judgement call. AssetDownloadError could correspond to a media file that is not found, but the name does not say whether the asset is the video, a companion image or something else, and VAST gives those different numbers. Guessing would produce confident but wrong reports, so they stay without a code. NoCompanionCreativesError stays out as well, because companions are optional in the same way click tracking is. UnknownError does get a value, 900, since the specification reserves that for an undefined error and it is the same kind of catch-all.

For entries without a code I return null rather than falling back to 900. A fallback would hide the difference between an error the SDK could not identify and one that simply has no VAST counterpart, and a caller who wants 900 in the second case can write that in a few characters. The nullable return type also forces the caller to decide, which is what I want here.

As concrete examples, take VastWrapperLimitError. At present it offers 208 and VAST_WRAPPER_LIMIT_ERROR and nothing the ad server understands; afterwards it still offers both, and toVastErrorCode returns 302. WebviewLoadError keeps its 301 and WEBVIEW_LOAD_ERROR, and its VAST code is null, so its 301 cannot be mistaken for an unreachable wrapper. Nothing consumes the new value until the code that fires VAST error URLs asks for it, and that wiring is a separate step.

The header describes each entry as a code plus a string, so it needs to mention the third value and the new function. The comment on VastXmlParsingError already remarks on 202 being an odd spot, and it is the natural place to warn about the clash with VAST 202. A test should pin the VAST code of all nine mapped entries as a literal table, check that every remaining entry returns null, and assert that code and toDiagnosticError for a few mapped entries keep their present values.

@@ -1,8 +1,10 @@
 /*
  * Defines the SDK's internal error catalogue, where each entry pairs a numeric code with a
- * diagnostic string. toExternalError turns an entry into a public AdnAdError. It maps six entries
+ * diagnostic string. Some entries also carry the error code that the VAST specification assigns
+ * to the same failure. toExternalError turns an entry into a public AdnAdError. It maps six entries
  * to dedicated public errors and wraps every other entry in InternalError, which carries the
- * entry's code. toDiagnosticError returns the string used in diagnostic reports.
+ * entry's code. toDiagnosticError returns the string used in diagnostic reports. toVastErrorCode
+ * returns the VAST code, or null for an entry that has none.
  */
 package io.adn.sdk.internal.domain.error
 
@@ -11,7 +13,16 @@
 /**
  * Internal SDK error definitions used for logging and diagnostics.
  */
-internal enum class AdError(val code: Int, val value: String) {
+internal enum class AdError(
+    val code: Int,
+    val value: String,
+    /**
+     * Error code that the VAST specification assigns to this failure, or null if there is none.
+     * It is separate from [code]: the SDK's own numbers overlap with the VAST ones but mean
+     * different things.
+     */
+    private val vastErrorCode: Int? = null
+) {
     // Initialization errors
     SdkNotInit(1, "SDK_NOT_INIT"),
     SdkInitError(2, "SDK_INIT_ERROR"),
@@ -27,13 +38,21 @@
     ParseResponseError(103, "PARSE_RESPONSE_ERROR"),
     /**
      * Code 202 is in the 2xx range used by the VAST entries, although it is listed with the
-     * request errors.
+     * request errors. In the VAST specification 202 stands for an unexpected duration, and a
+     * parsing failure is 100.
      */
-    VastXmlParsingError(202, "VAST_XML_PARSING_ERROR"),
+    VastXmlParsingError(202, "VAST_XML_PARSING_ERROR", vastErrorCode = 100),
 
     // VAST structure errors
-    NoCreativesError(104, "NO_CREATIVES_ERROR"),
-    NoImpressionTrackersError(105, "NO_IMPRESSION_TRACKERS_ERROR"),
+    /**
+     * An inline VAST ad must contain creatives and an impression, so this entry and the next one
+     * both count as a schema validation error (101).
+     */
+    NoCreativesError(104, "NO_CREATIVES_ERROR", vastErrorCode = 101),
+    NoImpressionTrackersError(105, "NO_IMPRESSION_TRACKERS_ERROR", vastErrorCode = 101),
+    /**
+     * Click tracking is optional in VAST, so this entry has no VAST error code.
+     */
     NoClickTrackingError(106, "NO_CLICK_TRACKING"),
 
     // Asset errors
@@ -44,11 +63,18 @@
     NoCompanionCreativesError(111, "NO_COMPANION_CREATIVES_ERROR"),
 
     // VAST structure errors
-    VastLinearNotSupportedMediaError(204, "VAST_LINEAR_NOT_SUPPORTED_MEDIA_ERROR"),
-    VastWrapperXmlLoadError(206, "VAST_WRAPPER_XML_LOAD_ERROR"),
-    VastWrapperError(207, "VAST_WRAPPER_ERROR"),
-    VastWrapperLimitError(208, "VAST_WRAPPER_LIMIT_ERROR"),
-    VastWrapperNoAdsError(209, "VAST_WRAPPER_NO_ADS_ERROR"),
+    VastLinearNotSupportedMediaError(
+        204,
+        "VAST_LINEAR_NOT_SUPPORTED_MEDIA_ERROR",
+        vastErrorCode = 403
+    ),
+    /**
+     * VAST 301 covers a wrapper URI that is unavailable or times out.
+     */
+    VastWrapperXmlLoadError(206, "VAST_WRAPPER_XML_LOAD_ERROR", vastErrorCode = 301),
+    VastWrapperError(207, "VAST_WRAPPER_ERROR", vastErrorCode = 300),
+    VastWrapperLimitError(208, "VAST_WRAPPER_LIMIT_ERROR", vastErrorCode = 302),
+    VastWrapperNoAdsError(209, "VAST_WRAPPER_NO_ADS_ERROR", vastErrorCode = 303),
 
     // Network & response errors
     WebviewLoadError(301, "WEBVIEW_LOAD_ERROR"),
@@ -71,7 +97,7 @@
     OmidMediaEventFailure(506, "MEDIA_EVENT_FAILURE"),
 
     // Catch-all
-    UnknownError(-1, "UNKNOWN_ERROR");
+    UnknownError(-1, "UNKNOWN_ERROR", vastErrorCode = 900);
 
     /**
      * Converts internal AdError to public AdnAdError for external consumption.
@@ -98,4 +124,14 @@
         // Returns the second constructor value unchanged.
         return value
     }
+
+    /**
+     * Returns the error code to report to the ad server of a VAST ad, or null if the VAST
+     * specification has no code that clearly matches this entry.
+     */
+    fun toVastErrorCode(): Int? {
+        // For example, VastWrapperLimitError gives 302, while AssetDownloadError gives null
+        // because it does not say which kind of asset failed.
+        return vastErrorCode
+    }
 }
